When a request for the next page of people fails, the list has no way to find out. The trailing row keeps its progress bar and never asks again, so the rest of the org unit's people stay out of reach until the whole list is reloaded.

Let the screen that owns the list report the failure by calling `showLoadMoreFailed()`. The trailing row should then say that loading failed, and a tap on it should ask for the page again through the existing listener callback. People already listed must stay in place, and existing callers must keep working unchanged.

The trailing load-more row drives paging here. Binding it calls `loadMoreReached(holder)`, which shows the progress bar and asks the listener for the next page. A flag, also called `loadMoreReached`, makes sure that only the first binding does this. That is sensible, because a row at the bottom of a scrolling list can be bound many times while one request is still on its way.

The trouble lies in how that flag is cleared. The comment on the field says that each `setUsersList` or `addUsersToList` clears it, and the comment on the method says that later bindings return early until new data clears it. Both ways out assume that the request succeeds. A failed request brings no new data, so the flag stays set, the row keeps its progress bar, and scrolling away and back only leads to the early return.

The screen that owns the list calls `setUsersList` and `addUsersToList`, and neither fits a failure. It could pass an empty page to `addUsersToList` with `hasMore` true, but that would put up a fresh load-more row, which asks again as soon as it is bound. With the network down, that is probably a tight loop of failing requests. The adapter needs to be told about the failure as such, and the next attempt should wait for the user.

So I want one new public method, `showLoadMoreFailed()`, which the owner calls when the page does not arrive. I leave the listener interface alone. A new callback for retrying would force every implementer to change, and the existing `loadMoreReached()` callback already means "fetch the next page", which is exactly what a retry needs.

For the row itself there are two candidates. One is a second boolean next to the flag, with the load-more binding choosing between a loading look and a failed look. The other is a view type of its own, `VIEW_TYPE_LOAD_MORE_FAILED`. I prefer the view type. With a boolean, the same holder would switch between the two looks, so the original text and visibility from the layout would have to be remembered and put back each time.

With separate view types, `RecyclerView` never hands a failed holder to a loading row or the other way round. The failed row can overwrite the text and hide the progress bar without leaving traces anywhere. It can still inflate `item_load_more_automatic` and look up the same two views, so the holder and the layout switch each need only one extra case label, and no new layout is needed.

The flag keeps a clear meaning: a request is waiting for its answer. A failure is an answer, so `showLoadMoreFailed()` clears the flag and swaps the trailing item for a failed one. Nothing is requested at that point, since binding the failed row only sets up text and a click listener. A tap swaps the load-more item back in, and its next binding goes through the usual path, finds the flag clear and asks the listener.

Take a list with 20 users and a load-more row, so 21 rows with the trailing one at position 20. The row is bound, the flag becomes true and the page request fails. Under the present lines, position 20 remains a load-more row, the flag remains true and every further binding returns early. The listener has been called once and will not be called again until new data arrives.

With the new lines, the owner calls `showLoadMoreFailed()`. The flag goes to false, position 20 becomes a failed row reading "Could not load more users. Tap to retry.", and only that position is notified. The row count stays 21 and positions 0 to 19 are not touched. A tap turns position 20 back into a load-more row, and binding it calls the listener a second time. If that page arrives, `addUsersToList` carries on as it does today.

Calls that come at the wrong moment need care. If a new list has been set and its load-more row has not asked for anything yet, a late failure from the old request finds the flag clear and is ignored. If the new row has already asked, the adapter cannot tell the two requests apart, because the callback carries no identity. The owner probably has to drop outdated answers itself, and I leave that there.

Double taps are the other case. Between the tap and the next layout pass, the old row can still receive a click. `replaceLoadMoreRow` therefore checks that the last item has the type it is meant to replace. On a second tap the last item is already a load-more row, not a failed one, so nothing happens. The same check covers a tap that lands just after the list was replaced by one that ends in a user or in the empty message.

Timing matters inside the callback too. The listener is called while a row is being bound, and `RecyclerView` does not allow change notifications during layout. An owner that detects a missing connection at once should therefore report it after the callback has returned, for example by posting it. I write that into the method's comment instead of adding a handler here.

The message is a constant in the class, in line with the hard-coded texts the user rows already use, such as "Last seen: Never"; moving it to a string resource would need a second file. I also set the text view to visible, since the layout may hide it while loading. What still has to be checked on a device is that the view behind `R.id.load_more` does not take touches itself, because the click listener sits on the whole row.

A test should bind the trailing row once and expect one listener call, then report a failure and expect the failed view type at the same position with an unchanged item count. Binding the failed row should make no call, and clicking it and binding again should bring the count to two. Two more cases are worth pinning down: a failure reported with no request waiting changes nothing, and a second click before rebinding has no further effect. The owning screen still has to call the new method from its error path for users to benefit.

@@ -3,7 +3,9 @@
  * appends a page; both rebuild all rows and refresh the list. The rows are either one empty-text
  * row, or one row per user with an optional trailing "load more" row. Binding that trailing row
  * asks the listener for the next page, and a flag limits this to one request until new data
- * arrives. A user row is tappable and shows an arrow only when the user has a location timestamp.
+ * arrives or the request is reported as failed. After a failure the trailing row shows a message
+ * instead of the progress bar, and tapping it asks the listener for the page again. A user row is
+ * tappable and shows an arrow only when the user has a location timestamp.
  */
 package swipe.android.titanHst.adapters;
 
@@ -34,14 +36,22 @@
     private static final int VIEW_TYPE_EMPTY_TEXT = 1;
     private static final int VIEW_TYPE_LOAD_MORE = 2;
     private static final int VIEW_TYPE_CELL = 3;
+    /**
+     * Stands in for the load-more row after its request failed. It uses the same layout, but as a
+     * type of its own its holders are never reused for a row that is loading.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE_FAILED = 4;
+
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more users. Tap to retry.";
 
     private List<UserLocationsListItem> items;
     private Context context;
     private UserLocationsListAdapterListener listener;
     private TitanOrgUnit orgUnit;
     /**
-     * Set when the load-more row has asked for the next page; each setUsersList or addUsersToList
-     * clears it so the next load-more row can ask again.
+     * Set when the load-more row has asked for the next page and the answer is still awaited; each
+     * setUsersList, addUsersToList or showLoadMoreFailed clears it so the next load-more row can
+     * ask again.
      */
     private boolean loadMoreReached = false;
     /**
@@ -92,6 +102,7 @@
                     break;
 
                 case VIEW_TYPE_LOAD_MORE:
+                case VIEW_TYPE_LOAD_MORE_FAILED:
                     userNameText = this.itemView.findViewById(R.id.load_more);
                     loadMoreProgress = this.itemView.findViewById(R.id.progress_bar);
                     break;
@@ -156,6 +167,44 @@
 
 
 
+    /**
+     * Reports that the page asked for through the listener's loadMoreReached could not be loaded.
+     * The trailing row then shows a message, and tapping it calls loadMoreReached again. The users
+     * already listed stay as they are. Does nothing when no request is awaiting its answer, for
+     * example because a new list has been set in the meantime.
+     *
+     * The listener is called while a row is being bound, and the list must not be refreshed at
+     * that moment, so call this only after loadMoreReached has returned.
+     */
+    public void showLoadMoreFailed() {
+        if (!loadMoreReached) {
+            return;
+        }
+        loadMoreReached = false;
+        replaceLoadMoreRow(VIEW_TYPE_LOAD_MORE, VIEW_TYPE_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Puts the load-more row back; binding it is what asks the listener for the page again.
+     */
+    private void retryLoadMore() {
+        replaceLoadMoreRow(VIEW_TYPE_LOAD_MORE_FAILED, VIEW_TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Changes the type of the trailing row and refreshes only that row. Nothing happens when the
+     * last row is not of the expected type, as with a second tap before the row is redrawn or a
+     * tap just after the list was replaced.
+     */
+    private void replaceLoadMoreRow(int fromViewType, int toViewType) {
+        int lastPosition = items.size() - 1;
+        if (lastPosition < 0 || items.get(lastPosition).viewType != fromViewType) {
+            return;
+        }
+        items.set(lastPosition, new UserLocationsListItem(toViewType));
+        this.notifyItemChanged(lastPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -175,6 +224,7 @@
                 layoutId = R.layout.item_empty_list_center;
                 break;
             case VIEW_TYPE_LOAD_MORE:
+            case VIEW_TYPE_LOAD_MORE_FAILED:
                 layoutId = R.layout.item_load_more_automatic;
                 break;
             case VIEW_TYPE_CELL:
@@ -203,6 +253,10 @@
                 // Binding the load-more row is what triggers the next page request, so it fires
                 // when the row is bound, typically as it scrolls into view.
                 loadMoreReached(holder);
+                break;
+            case VIEW_TYPE_LOAD_MORE_FAILED:
+                // Unlike the load-more row, this one asks for nothing until it is tapped.
+                bindLoadMoreFailed(holder);
                 break;
             case VIEW_TYPE_CELL:
                     PeopleUser user = item.user;
@@ -261,8 +315,19 @@
     }
 
     /**
+     * Shows the failure message in place of the progress bar and makes the whole row a retry
+     * button.
+     */
+    private void bindLoadMoreFailed(UserLocationsListViewHolder holder) {
+        holder.loadMoreProgress.setVisibility(View.GONE);
+        holder.userNameText.setVisibility(View.VISIBLE);
+        holder.userNameText.setText(LOAD_MORE_FAILED_TEXT);
+        holder.itemView.setOnClickListener(view -> retryLoadMore());
+    }
+
+    /**
      * Only the first binding after a reset shows the progress bar and asks for the next page;
-     * later bindings return early until new data clears the flag.
+     * later bindings return early until new data or a reported failure clears the flag.
      */
     private void loadMoreReached(UserLocationsListViewHolder holder) {
 
